When the product list screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what the user was looking at. It reloads the category it was opened with, unsorted, and leaves the first tab selected, even if the user had picked a sub-category tab or chosen a sort order. The screen should come back showing the same category, with the same tab highlighted and the same sort order applied. Restoring should not cost an extra network request, and the tab and sort behaviour afterwards should be unchanged.

Today the screen's state lives in three plain fields: `orderBy`, `pos` and `clickedTab`. Nothing saves them, so a recreated activity starts with `orderBy` empty, `pos` at -1 and `clickedTab` false. The last block of `onCreate` then calls `getProducts` with the intent's `slug` and `id`. The first successful response rebuilds the tabs because `invokeMenu` is true again. TabLayout selects the first tab it adds, and `onTabSelected` ignores position 0. The result is that the user lands back on the parent category, unsorted, whatever they had chosen.

To reopen the right category, I need the slug and id that were actually requested last, not only `pos`. After recreation `category_slug` and `category_id` are empty until the first response arrives, so `pos` alone cannot produce a slug at fetch time. I will keep the last request in two new fields, `currentSlug` and `currentId`. They are set at the top of `getProducts`, and in `onCreate` they are seeded from the intent, so they hold something even when the device starts offline. An `onSaveInstanceState` override stores them together with `orderBy`, `pos` and `clickedTab` under local bundle keys. These keys are only saved instance state, not anything the server sees.

Once `currentSlug` and `currentId` exist, the sort menu no longer needs its two-way branch on `clickedTab`. It reloads `getProducts(currentSlug, currentId)` instead. Before recreation this is the same choice as before: it is the intent's category until a tab is clicked, and the selected tab's category after that, because every tab click goes through `getProducts`. After recreation it avoids a trap. With a restored `clickedTab` of true, the old branch would call `category_slug.get(pos)` on an empty list if the user sorted before the first response arrived. `clickedTab` itself is still set and saved, since other code may read it.

The harder part is the tab. When a restored `pos` is 0 or more, the tab at `pos + 1` has to be selected once the tabs exist. I will do this inside the `invokeMenu` block, right after they are added. Calling `select()` goes through `onTabSelected`. That listener would reset `orderBy` to "" and fetch again, which would throw away the restored sort and send a second request for data that has just arrived. A `restoringTab` flag set around the `select()` call lets the listener record `clickedTab` and `pos` and then return early. I prefer this to detaching and reattaching the listener, because the listener stays the single place that keeps `pos` in step with the selected tab.

The bounds are straightforward. `pos` only becomes 0 or more after a tab at a position other than 0 is picked, which only happens when there is more than one category and the placeholder tab exists. The check `pos + 1 < mTabLayout.getTabCount()` guards against the server returning fewer categories than before. With a single category there is one tab, so `pos + 1` is at least 1 and nothing is selected. The `getTabAt` result is also checked before use. One assumption still has to be confirmed: the server probably returns the same `category` array for a sub-category slug as for the parent. The tabs are now built from whichever category loads first. The existing code already appends every response's categories to `category_id` and `category_slug`, which suggests the array is the same each time.

Here is an example with three categories A, B and C, so the tabs are "", A, B and C. The user taps the tab for B, which gives `pos` 1 and fetches `category_slug.get(1)` with `orderby` "". They then pick "Sort by price : low to high", so `orderBy` becomes "price", and then they rotate. Today the new activity posts the intent's slug with `orderby` "", and the placeholder tab stays selected. With the change it posts B's slug with `orderby` "price" and selects the tab for B without a second request. A later sort picks up B's slug from `currentSlug`.

A fresh launch behaves as before. `savedInstanceState` is null, so `currentSlug` comes from the intent, `pos` stays -1, no tab is reselected, and exactly one request goes out.

A test should pin several things. After saving and restoring, the first request should carry the saved slug, category id and orderby, and only one request should be made. The restored tab should be selected while `orderBy` is kept. A sort after restoring should use the restored category even before any response arrives.

@@ -89,6 +89,23 @@
      */
     int pos = -1;
     boolean clickedTab = false;
+    /**
+     * Slug and id of the category requested last; the sort menu reloads them and they are saved
+     * so a recreated screen reopens the same category.
+     */
+    String currentSlug;
+    String currentId;
+    /**
+     * True while the restored tab is selected again, so that selection neither resets the sort
+     * order nor fetches a second time.
+     */
+    boolean restoringTab = false;
+
+    private static final String STATE_SLUG = "state_slug";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CLICKED_TAB = "state_clicked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +157,9 @@
                         orderBy = "";
                     }
                     // Reloads whichever category is showing: the intent's category until a tab is
-                    // clicked, then the selected tab's category.
-                    if (!clickedTab) {
-                        getProducts(getIntent().getStringExtra("slug"), getIntent().getStringExtra("id"));
-                    } else {
-                        getProducts(category_slug.get(pos), category_id.get(pos));
-                    }
+                    // clicked, then the selected tab's category, or the one restored after
+                    // recreation.
+                    getProducts(currentSlug, currentId);
                 } else {
                     Util.alertDialogShow(ProductListActivity.this, getString(R.string.networkMsg));
                     // Returning false when offline leaves the click unconsumed.
@@ -165,6 +179,10 @@
                 if (tab.getPosition() != 0) {
                     clickedTab = true;
                     pos = tab.getPosition() - 1;
+                    if (restoringTab) {
+                        // A restored tab is already loaded with its restored sort order.
+                        return;
+                    }
                     // Changing category resets sorting to none.
                     orderBy = "";
                     getProducts(category_slug.get(pos), category_id.get(pos));
@@ -182,11 +200,34 @@
             }
         });
 
+        currentSlug = getIntent().getStringExtra("slug");
+        currentId = getIntent().getStringExtra("id");
+        // After recreation, reopen the category, tab and sort order that were showing.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, "");
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            clickedTab = savedInstanceState.getBoolean(STATE_CLICKED_TAB, false);
+            if (savedInstanceState.containsKey(STATE_SLUG)) {
+                currentSlug = savedInstanceState.getString(STATE_SLUG);
+                currentId = savedInstanceState.getString(STATE_ID);
+            }
+        }
+
         if (BaseActivity.isInternetAvailable(this)) {
-            getProducts(getIntent().getStringExtra("slug"), getIntent().getStringExtra("id"));
+            getProducts(currentSlug, currentId);
         } else {
             Util.alertDialogShow(ProductListActivity.this, getResources().getString(R.string.networkMsg));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, currentSlug);
+        outState.putString(STATE_ID, currentId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_CLICKED_TAB, clickedTab);
     }
 
     @Override
@@ -197,6 +238,10 @@
     }
 
     private void getProducts(String slug, String id) {
+        // Remembered so sorting and recreation reload the category requested last.
+        currentSlug = slug;
+        currentId = id;
+
         // Every branch below hides this progress view again.
         progress.setVisibility(View.VISIBLE);
 
@@ -271,6 +316,17 @@
                                 if (invokeMenu) {
                                     for (int i = 0; i < tabItemsList.size(); i++)
                                         mTabLayout.addTab(mTabLayout.newTab().setText(tabItemsList.get(i)));
+
+                                    // After recreation, select the tab that was showing without
+                                    // fetching its category a second time.
+                                    if (pos >= 0 && pos + 1 < mTabLayout.getTabCount()) {
+                                        TabLayout.Tab restoredTab = mTabLayout.getTabAt(pos + 1);
+                                        if (restoredTab != null) {
+                                            restoringTab = true;
+                                            restoredTab.select();
+                                            restoringTab = false;
+                                        }
+                                    }
                                 }
 
                                 // The TabLayout's first child is its tab strip, and that strip's
